The gridline test looks at a single pixel on the line left of B5, so horizontal gridlines could stay on screen after Hide Gridlines and nothing would fail. It also never makes sure that gridlines are painted at the start: if they never were, every colour comparison would still hold. And the Display dialog is only used to bring gridlines back, never to hide them. Please have the test cover both directions of line, insist that the lines are visible to begin with, and check that unticking Gridlines in Display hides them on the shown sheet only.

The gridline check rests on gridPixel, which paints the active view to an image, takes the bounds of B5 and returns one colour, one pixel left of the cell at half its height. That point sits on a vertical gridline. Every colour comparison in the case compares this single value either with 0xffffff or with the value read at the start, so whatever happens to the horizontal lines has no influence on the result.

The first gap follows directly. Suppose the lines are painted in 0xc0c0c0 and a fault in the painting makes the hide flag stop only the vertical ones. Today the read after Hide Gridlines gives 0xffffff, the expected value, and the case carries on happily while the user still sees stripes across the sheet. With a second reading above B5 the result is the pair 0xffffff and 0xc0c0c0, which does not match two whites, and the comparison fails at that point.

The second gap is in the baseline. The variable grid is whatever colour happens to be there when the program starts, and nothing says it has to be a line. If the view painted no gridlines at all, grid would be 0xffffff, the hidden check would see 0xffffff, and the comparisons on the other sheet and after the dialog would match white against white. I want the baseline itself tested: each colour read before anything is hidden has to differ from 0xffffff. In that broken view the case then stops before the menu is even used.

The third gap is the direction the dialog is driven in. The final message of the existing case says that gridlines ticked in Display show again, so the dialog takes the sheet from hidden to shown only. A dialog that could set the flag but not clear it would get through. The opposite direction deserves its own case, starting from a fresh program with the lines on show, because then the dialog alone is responsible for hiding them and the menu command cannot mask a mistake.

For the readings I prefer one method that returns both colours over a second method for the horizontal line. Both values then come from the same painted image and the same bounds, the view is painted once per check, and no assertion can remember one line and forget the other. The method becomes gridPixels, and since it is private to the test class the rename touches no one else. An int array also suits assertArrayEquals, which reports the index that differs, so a failure says whether the left or the upper line is wrong.

The new point mirrors the old one: half the width of B5 across and one pixel above its top edge. With example bounds of x 100, y 80, width 60 and height 20, the left reading stays at (99, 90) and the new one falls at (130, 79). I am inferring that the horizontal line lies just above the bounds in the way the vertical one lies just left of them. That is probably right, and if it is not, the new baseline check exposes it immediately, because the pixel would be plain background and the case would fail at its start instead of quietly passing.

The expected hidden state is now two whites and is needed several times, so I give it a name beside the app field. The mask that drops alpha stays on both readings, since the comparison with 0xffffff depends on it. I put the visibility check only in the first case. The second case starts from the same freshly started program, and repeating the loop there would say nothing new about the view.

The new case opens Display, requires the Gridlines box to be ticked while the lines show, unticks it, confirms with OK and waits for the dialog to close before painting. It then expects white at both points. Moving to the next sheet must bring back the starting colours, which catches a dialog that writes to every sheet at once. Going back must give white again, which catches a flag that is lost or reset when the shown sheet changes.

I considered pulling the dialog steps into a shared helper, as they recur between cases. That would mean rewriting the headers case as well, which has nothing to do with gridlines, so I keep the steps inline in the same style as the existing ones. I also leave out choosing Hide Gridlines a second time: whether that command toggles is not something these lines establish, and I do not want to pin a guess.

The comment at the top of the file says gridlines are judged by one pixel left of B5, which stops being true, so it has to mention both lines. The remark about the background at that pixel becomes plural for the same reason. No existing check is dropped: each colour comparison stays in its place with its message and now covers two points instead of one.

@@ -1,13 +1,16 @@
 /*
  * Checks that Hide Gridlines acts on the shown sheet only, and that the Display dialog reads and
  * sets the same flag. It also checks that the cell editor keeps its place over the cell when
- * headers are hidden. Gridlines are judged by painting the view to an image and reading one pixel
- * on the line left of B5.
+ * headers are hidden. Gridlines are judged by painting the view to an image and reading two pixels,
+ * one on the line left of B5 and one on the line above it.
  */
 package emo.sheet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emo.system.AppContext;
 import emo.system.MessageBox;
@@ -31,6 +34,9 @@
 @Timeout(60)
 class GridlinesJobsTest {
 
+    /** What gridPixels() gives when both lines are hidden: the white background. */
+    private static final int[] HIDDEN = {0xffffff, 0xffffff};
+
     private AppContext app;
 
     @BeforeEach
@@ -45,24 +51,30 @@
         ProgramDriver.closeAll();
     }
 
-    /** The colour painted on the gridline left of B5 in the view. */
-    private int gridPixel() throws Exception {
+    /** The colours painted on the gridlines left of B5 and above it in the view, in that order. */
+    private int[] gridPixels() throws Exception {
         // B5 is row 4, column 1. The pixel one to the left of its bounds, at half its height, lies
-        // on the vertical gridline. The mask drops alpha so the value compares with 0xffffff for
-        // white.
+        // on the vertical gridline. The pixel one above them, at half its width, lies on the
+        // horizontal one. The mask drops alpha so the values compare with 0xffffff for white.
         BufferedImage img = ProgramDriver.paint(app.getActiveView());
         Rectangle b5 = app.getActiveView().getCellBounds(4, 1);
-        return img.getRGB(b5.x - 1, b5.y + b5.height / 2) & 0xffffff;
+        int left = img.getRGB(b5.x - 1, b5.y + b5.height / 2) & 0xffffff;
+        int above = img.getRGB(b5.x + b5.width / 2, b5.y - 1) & 0xffffff;
+        return new int[] {left, above};
     }
 
     @Test
     void hiddenGridlinesAreTheSheetsOwn() throws Exception {
-        int grid = gridPixel();
+        int[] grid = gridPixels();
+        // Without lines to begin with, the comparisons below would hold for a view that paints none.
+        for (int line : grid) {
+            assertNotEquals(0xffffff, line, "gridlines show at the start");
+        }
         ProgramDriver.menu(app, "Hide Gridlines");
-        // Hidden gridlines leave the white background at that pixel.
-        assertEquals(0xffffff, gridPixel());
+        // Hidden gridlines leave the white background at both pixels.
+        assertArrayEquals(HIDDEN, gridPixels());
         ProgramDriver.menu(app, "Next Sheet");
-        assertEquals(grid, gridPixel(), "the other sheet keeps its gridlines");
+        assertArrayEquals(grid, gridPixels(), "the other sheet keeps its gridlines");
         ProgramDriver.menu(app, "Previous Sheet");
         ProgramDriver.later(app, "Display...");
         JDialog d = ProgramDriver.dialog();
@@ -74,7 +86,25 @@
         // Waiting for the dialog to close ensures the change has been applied before the view is
         // painted again.
         ProgramDriver.closed(d);
-        assertEquals(grid, gridPixel(), "ticked in Display..., they show again");
+        assertArrayEquals(grid, gridPixels(), "ticked in Display..., they show again");
+    }
+
+    /** View > Display... gridlines unticked: the shown sheet's lines go, the other sheet's stay. */
+    @Test
+    void untickingGridlinesInDisplayHidesTheSheetsOwn() throws Exception {
+        int[] grid = gridPixels();
+        ProgramDriver.later(app, "Display...");
+        JDialog d = ProgramDriver.dialog();
+        AbstractButton box = ProgramDriver.find(d.getContentPane(), AbstractButton.class, "Gridlines");
+        assertTrue(box.isSelected(), "the box is ticked while gridlines show");
+        SwingUtilities.invokeAndWait(box::doClick);
+        ProgramDriver.ok(d);
+        ProgramDriver.closed(d);
+        assertArrayEquals(HIDDEN, gridPixels(), "unticked in Display..., they are hidden");
+        ProgramDriver.menu(app, "Next Sheet");
+        assertArrayEquals(grid, gridPixels(), "the other sheet keeps its gridlines");
+        ProgramDriver.menu(app, "Previous Sheet");
+        assertArrayEquals(HIDDEN, gridPixels(), "back on the first sheet, they are still hidden");
     }
 
     /** View > Display... headers unticked while typing into D4: the editor stays over D4. */
